In WorldTabTable, readRow and createEntity each start from a null placeholder that is reassigned inside a condition, so the rejected-row result is only implied. Make both methods state that outcome plainly and up front, with identical results for every row, so they are easier to read.

Both methods open with answerItem set to null, overwrite it only when hasKey accepts the row, and share one return at the bottom. That final return therefore means two different things: a filled item, or the untouched placeholder. In readRow the comment has to explain that rejected rows give null, because no statement says so. In createEntity there is no such comment at that spot, and a reader has to trace the variable through the condition to find out.

I turn the condition around so that a row failing hasKey leaves with an explicit null straight away. What remains is the ordinary path: build the item, fill it, return it. The variable is then declared where it gets its real value and is never null. A conditional expression would not fit well, since filling is a separate call between construction and return. Folding the two methods together is tempting because they look alike, but readRow constructs AnswerItem directly with a null prefix while createEntity goes through createRecord with the caller's prefix. SessionContext extends this class, so I keep that difference exactly as it is.

Take a cursor row that hasKey rejects. Today readRow skips the block and returns the initial null; afterwards it returns null from the guard, and neither version constructs anything or calls fillFields. Take a row that createEntity accepts with the prefix "t_". Today it calls createRecord, then fillFields with that item, the cursor and "t_", and returns the item; afterwards the same calls happen in the same order with the same arguments. An exception from fillFields still leaves either method as it does now.

The readRow comment about queryRecordsBy collecting those nulls still holds, so it stays, now directly above the guard it describes. A test should pin down both outcomes for each method: null for a rejected row with createRecord never called, and for an accepted row the very instance that was filled, which in createEntity is the one createRecord supplied.

@@ -70,12 +70,13 @@
 	 */
 	@Override
 	public AnswerItem readRow(Cursor cursor) {
-		AnswerItem answerItem=null;
 		// Rows that fail hasKey give null, and queryRecordsBy adds those nulls to its list.
-		if (hasKey(cursor, null)) {
-			answerItem = new AnswerItem();
-			fillFields(answerItem, cursor, null);
+		if (!hasKey(cursor, null)) {
+			return null;
 		}
+
+		AnswerItem answerItem = new AnswerItem();
+		fillFields(answerItem, cursor, null);
 
 		return answerItem;
 	}
@@ -418,12 +419,12 @@
 	 */
 	@Override
 	public DbRecord createEntity(Cursor cursor, String prefix) {
-		AnswerItem answerItem=null;
-
-		if (hasKey(cursor, prefix)) {
-			answerItem = createRecord();
-			fillFields(answerItem, cursor, prefix);
+		if (!hasKey(cursor, prefix)) {
+			return null;
 		}
+
+		AnswerItem answerItem = createRecord();
+		fillFields(answerItem, cursor, prefix);
 
 		return answerItem;
 	}
